The reply-button and like handling in the all-replies page is written out twice: once in the reply list's child-click listener and again in the page's click handler. Both copies focus the input for the reply button and run the login check for anything else, but they can drift apart. The pop-up toggle and the copy action are also spelled out inline, which makes the click handler long and hard to scan. The rule for the reply button and the like should live in one place, and the click handler should read as a short dispatch. What every tap does today must not change.

Today the fragment reacts to taps in two places. The reply adapter installed in initView gets a child-click listener that compares the tapped view's id with R.id.btn_pl. On a match it calls ed_content.requestFocus(), and otherwise it calls checkLogin(). The page's onClick, which the ButterKnife binding calls for btn_next, tv_up, btn_pl, ly and btn_copy, runs an if/else chain. One branch for btn_pl calls ed_content.requestFocus() again, and the final else, which in practice only tv_up reaches, calls checkLogin(). That is the same two-way rule written twice with different comments. If someone later adds a real like request or changes what the reply button does, they have to remember both copies.

The rest of onClick makes the chain hard to follow. The ly branch holds the whole pop-up toggle: it fetches re_pop's layout params, sets the width to 0 and the visibility to INVISIBLE when the row is VISIBLE, otherwise sets WRAP_CONTENT and VISIBLE, and then pushes the params back. The btn_copy branch copies tv_title's text and shows a snack. Each branch carries its own explanation, so the dispatch itself is buried.

I want one private method that takes a view id and applies the shared rule: btn_pl focuses the input, anything else goes through checkLogin(). The adapter listener becomes a one-line lambda that passes view.getId() to it. The page's onClick ends with an else that passes its id to the same method. Since that method already covers btn_pl, the separate btn_pl branch in onClick goes away. The ids are distinct, so removing that branch and letting btn_pl fall through to the final else changes nothing. btn_pl is not ly, btn_copy or btn_next, so it still ends up focusing the input.

I considered sending the adapter's child clicks through onClick itself, so there would be one handler for everything. The code argues against that. The reply rows probably use a layout close to PlAdapter's rows, which may contain their own ly or btn_copy ids. Routing those through onClick would suddenly toggle the page's re_pop or copy the top comment's text when a row is tapped, which today runs checkLogin(). Only the reply/like rule is truly shared, so only that rule gets pulled out. The row listener keeps its current reach: btn_pl focuses, every other child id checks login.

The pop-up toggle moves into its own method, and the two mirrored branches collapse into one boolean. show is true when re_pop's visibility is not VISIBLE. The width becomes WRAP_CONTENT or 0 from show, and the visibility becomes VISIBLE or INVISIBLE. The order stays as it is: width first, then visibility, then setLayoutParams. The comment about reapplying the params for the next layout pass stays next to that call, because it is still the reason for it. The comment explaining why INVISIBLE alone is not enough moves to the method's doc.

The copy action also becomes a small method, so that onClick reads as pure dispatch. Its body is unchanged: the same ClipboardUtils.copyText call on tv_title's text and the same snack text "复制到剪切板！".

The report branch stays inline. It is a single open(...) call with its comment about having no arguments, and pulling it out would add a name without removing anything.

The if/else-over-switch comment at the top of onClick stays true. The ids are still compared with ==, because R ids in a library module are not constants. The new helper also compares with ==, for the same reason.

Some edge cases. If re_pop starts GONE, the old code fails the VISIBLE check and takes the show branch, setting WRAP_CONTENT and VISIBLE. In the new code show is true for GONE, so the result is identical. The row listener ignores its adapter and position arguments both before and after, so the lambda keeps its three-parameter shape. onClick(View) keeps its public signature, because the generated binding calls target.onClick(v) for each bound view.

Two examples. Take a tap on a reply row's btn_pl. Today the lambda matches R.id.btn_pl and calls ed_content.requestFocus(). Afterwards the lambda passes that id to the shared method, which matches R.id.btn_pl and makes the same call. Take a tap on the page's tv_up. Today onClick falls past ly, btn_copy, btn_pl and btn_next into the else and calls checkLogin(). Afterwards it falls past ly, btn_copy and btn_next, and the shared method, seeing an id other than btn_pl, calls checkLogin(). For ly with re_pop VISIBLE, both versions end with width 0 and INVISIBLE. With re_pop INVISIBLE, both end with WRAP_CONTENT and VISIBLE.

The header comment needs a small fix. It currently says the adapter handles the reply button and other child taps, and it lists focusing the input among the page handler's own actions. It should say that the rows and the comment on top share one handler for the reply button and the like, and that the page handler also toggles the pop-up, copies, or opens the report page. No other file changes. The adapter, ClipboardUtils, ToastUtil, open and checkLogin are called exactly as before, and no new imports are needed.

A test should pin down the behaviour rather than the shape. Tapping btn_pl on the page and on a row should leave ed_content focused. Tapping tv_up, or any non-btn_pl child of a row, should trigger the login check. Tapping ly twice from VISIBLE should go to INVISIBLE with width 0 and then back to VISIBLE with WRAP_CONTENT. btn_copy should still put tv_title's text on the clipboard.

@@ -1,9 +1,9 @@
 /*
  * Fragment for all replies to one comment: the comment sits on top, with a reply list and an input
  * box below it. initView turns off pull-to-refresh and attaches a reply adapter that starts empty.
- * In that adapter, a reply-button tap focuses the input, and any other child tap runs the login
- * check. The page click handler toggles an inline pop-up, copies the comment text, focuses the
- * input, opens the report page, or runs the login check for a like.
+ * The rows of that adapter and the comment on top share one handler for the reply button and the
+ * like: a reply-button tap focuses the input, and any other such tap runs the login check. The page
+ * click handler also toggles an inline pop-up, copies the comment text, or opens the report page.
  */
 package com.system.tianmayunxi.resources.ui.officialrecommend;
 
@@ -75,15 +75,9 @@
         refreshLayout.setEnableRefresh(false);
         // The adapter starts with an empty list.
         PlAllAdapter adapter = new PlAllAdapter(getContext(), new ArrayList<ArticMsgBean.ListBean>());
-        adapter.setOnItemChildClickListener((a, view, position) -> {
-            // The row's reply button only moves focus to the comment input.
-            if (view.getId() == R.id.btn_pl) {
-                ed_content.requestFocus();
-            } else {
-                // Every other child tap on a row goes through the login check.
-                checkLogin();
-            }
-        });
+        // A row's reply button and every other child tap go through the same handler as the
+        // comment on top.
+        adapter.setOnItemChildClickListener((a, view, position) -> onReplyOrLogin(view.getId()));
         pl_mlist.setLayoutManager(new LinearLayoutManager(getContext()));
         pl_mlist.setAdapter(adapter);
     }
@@ -94,30 +88,49 @@
         // instead of switch.
         int id = v.getId();
         if (id == R.id.ly) {
-            // INVISIBLE alone keeps the row's space, so hiding also zeroes its width, and showing
-            // restores WRAP_CONTENT.
-            ViewGroup.LayoutParams layoutParams = re_pop.getLayoutParams();
-            if (re_pop.getVisibility() == View.VISIBLE) {
-                layoutParams.width = 0;
-                re_pop.setVisibility(View.INVISIBLE);
-            } else {
-                layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                re_pop.setVisibility(View.VISIBLE);
-            }
-            // Setting the params again is what applies the changed width in the next layout pass.
-            re_pop.setLayoutParams(layoutParams);
+            toggleReplyPop();
         } else if (id == R.id.btn_copy) {
-            // Copies the comment text shown in tv_title.
-            ClipboardUtils.copyText(getContext(), tv_title.getText().toString());
-            ToastUtil.showSnack(getContext(), "复制到剪切板！");
-        } else if (id == R.id.btn_pl) {
-            ed_content.requestFocus();
+            copyComment();
         } else if (id == R.id.btn_next) {
             // Opens the report page with no arguments, the same way TiDetailFragment does.
             open(ReportFragment.class, getString(R.string.zp01yx_report), null, false);
+        } else {
+            // btn_pl and tv_up are handled the same way as in the reply rows.
+            onReplyOrLogin(id);
+        }
+    }
+
+    /**
+     * Shared by the reply rows and the comment on top: the reply button moves focus to the comment
+     * input, and any other tap (the like) goes through the login check.
+     */
+    private void onReplyOrLogin(int id) {
+        if (id == R.id.btn_pl) {
+            ed_content.requestFocus();
         } else {
             // 点赞：需登录；本模块没有对应的接口
             checkLogin();
         }
     }
+
+    /**
+     * Shows or hides re_pop. INVISIBLE alone keeps the row's space, so hiding also zeroes its
+     * width, and showing restores WRAP_CONTENT.
+     */
+    private void toggleReplyPop() {
+        boolean show = re_pop.getVisibility() != View.VISIBLE;
+        ViewGroup.LayoutParams layoutParams = re_pop.getLayoutParams();
+        layoutParams.width = show ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
+        re_pop.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        // Setting the params again is what applies the changed width in the next layout pass.
+        re_pop.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Copies the comment text shown in tv_title.
+     */
+    private void copyComment() {
+        ClipboardUtils.copyText(getContext(), tv_title.getText().toString());
+        ToastUtil.showSnack(getContext(), "复制到剪切板！");
+    }
 }
